Two aggressor tests wait for the strike with loops that end only once the aggressor is removed. If a strike never finishes, or never starts, the run hangs instead of failing. Both waits should be bounded and fail with a clear message.

In the dash test, the loop `while (!envoy.m_213877_())` ticks one step at a time and compares each step, except the one on the tick that removes the aggressor, with the previous one. Its only exit is the aggressor's removal. The eternal-night test waits the same way in a single line, `while (!envoy.m_213877_()) Host.tick(minecraft, 1);`, with no limit at all. A regression in the strike would leave both tests spinning forever. That includes an attack that keeps dashing or a removal that never happens, and in the eternal-night test a stare that never charges. The build would hang with no assertion pointing at the cause.

The fix is a tick counter that fails each wait once it has run too long. A timeout annotation or an assertTimeout wrapper is the other option. Both tie the test to wall-clock time, and the wrapper can leave a runaway thread behind. A tick count stays deterministic and matches how the other tests already reason about time. In the dash loop I assert the bound inside the loop, so the step comparisons stay exactly as they are. In the eternal-night test I turn the one-line loop into a counted loop and assert afterwards that the aggressor is gone. The bug count is then checked only after a real strike, which also sharpens that test.

The bounds have to be generous. The dash test is already past the 120 stare ticks when its loop starts, so I allow 1200 ticks of attack. The eternal-night test starts counting at spawn, so I allow 1320 ticks: the 120 stare ticks plus the same 1200. Both bounds are far beyond what a working strike should need, so they should not make the tests flaky.

With a working aggressor that is removed a few dozen ticks into its attack, both tests behave exactly as before. With one that is never removed, the dash test now fails at its 1201st loop pass with "the aggressor was still present after 1200 ticks of its attack". Before, it looped forever. The eternal-night test now stops after 1320 ticks and fails its removal assertion instead of hanging.

@@ -114,7 +114,11 @@
         assertTrue(envoy.isAttacking());
 
         double lastStep = 0.0D;
+        // The loop only ends once the aggressor is removed, so it is bounded: a strike that never
+        // finishes fails here instead of hanging the run.
+        int dashTicks = 0;
         while (!envoy.m_213877_()) {
+            assertTrue(++dashTicks <= 1200, "the aggressor was still present after 1200 ticks of its attack");
             Vec3 before = envoy.m_20182_();
             Host.tick(minecraft, 1);
             // The step is the length of one tick's displacement: the square root of its dot
@@ -173,7 +177,14 @@
         // With the static flag on, the strike leaves bugs behind.
         EternityNightManager.isEternityActive = true;
         AngelsEyeEntity envoy = Host.spawnEnvoy(minecraft, "aggressor");
-        while (!envoy.m_213877_()) Host.tick(minecraft, 1);
+        // The strike follows 120 stare ticks. The wait is bounded, so an aggressor that never strikes
+        // fails the test instead of hanging it.
+        int ticks = 0;
+        while (!envoy.m_213877_() && ticks < 1320) {
+            Host.tick(minecraft, 1);
+            ticks++;
+        }
+        assertTrue(envoy.m_213877_(), "the aggressor was still present after 1320 ticks");
 
         assertEquals(15, Host.entities(minecraft, BugEntity.class).size());
         for (BugEntity bug : Host.entities(minecraft, BugEntity.class)) {
